The settings screen does not show what the connection preferences are currently set to. The change listener is registered on every connection preference, but it only accepts the value, so after a choice the row still shows its static XML summary. Each text or list preference should display its current value, updated immediately when it changes. Password fields must not reveal their contents.

Today onCreate finds each ConnectionPreference by key and registers the activity as its click and change listener. It then sets an icon. onPreferenceChange does nothing but return true. The value is persisted, but nothing on screen reflects it. The listener is wired up and then wasted. To find out what a host, port or list option is set to, a user has to open the dialog. That is the gap I want to close.

I will add a helper that takes a preference and a value and writes the value into the summary. For a ListPreference it looks up the value with findIndexOfValue and shows the human entry rather than the raw entry value. For an EditTextPreference it shows the text. onPreferenceChange calls it with newValue before returning true, so the summary changes at the same moment the value is accepted. onCreate calls it with the stored value, which a small helper reads through getValue or getText. I use onPreferenceChange rather than a SharedPreferences listener because the activity is already the change listener for exactly these keys. A second mechanism would duplicate that wiring.

The XML summaries still matter for the cases where there is nothing to show. Before touching any summary, onCreate records the original one for each key in a map. When the value is empty, or a list value matches no entry, the helper restores that recorded text instead of leaving a stale value or a blank row. Preferences that are neither lists nor edit-texts are left untouched, so checkboxes with on/off summaries keep their current behaviour. Edit-texts whose input type is a text or number password variation also fall back to the recorded summary. A connection screen may well hold a password, and echoing it into the list would be a regression. The class and variation bits are compared together because the variation values overlap between classes.

Here is an example. Take an edit-text preference whose XML summary is "Port" and which holds 8080. Today the row reads "Port" before and after any edit. With the change it reads "8080" on opening. After the user types 9090 it reads "9090". If the user clears it, it goes back to "Port". For a list preference whose stored value matches its second entry value, the row shows that second entry's label instead of the XML text.

The icon and listener registration, the return values of both listeners and the back handling stay as they are. The new imports are the two preference subclasses, InputType, HashMap and Map. A test should pin down three things. The summary reflects the stored value after onCreate. It follows a change delivered through onPreferenceChange. It reverts to the XML text for an empty value and for a password-typed field.

@@ -8,8 +8,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.InputType;
 import android.view.MenuItem;
 
 import com.joanzapata.android.iconify.IconDrawable;
@@ -17,6 +20,9 @@
 
 import pl.tordanex.mykrk2013.R;
 import pl.tordanex.mykrk2013.preferences.ConnectionFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsCompatActivity extends PreferenceActivity implements
         Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
@@ -26,6 +32,8 @@
     public Drawable getMenuIcon(final Iconify.IconValue iconValue) {
         return new IconDrawable(this, iconValue).colorRes(R.color.krk_navyblue).actionBarSize();
     }
+
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -39,6 +47,8 @@
                 preference.setOnPreferenceClickListener(this);
                 preference.setOnPreferenceChangeListener(this);
                 setPreferenceIcon(preference, pref.getIcon());
+                defaultSummaries.put(preference.getKey(), preference.getSummary());
+                showValueAsSummary(preference, currentValue(preference));
             }
         }
     }
@@ -57,8 +67,52 @@
 
     @Override
     public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+        showValueAsSummary(preference, newValue);
         // Returning true accepts every new value, so it is always persisted.
         return true;
+    }
+
+    /**
+     * Shows the value of a list or text preference as its summary. Empty values, unknown list
+     * values and password fields fall back to the summary given in the XML.
+     */
+    private void showValueAsSummary(final Preference preference, final Object value) {
+        CharSequence text = null;
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(value == null ? null : value.toString());
+            if (index >= 0) {
+                text = listPreference.getEntries()[index];
+            }
+        } else if (preference instanceof EditTextPreference) {
+            if (value != null && !isPasswordField((EditTextPreference) preference)) {
+                text = value.toString();
+            }
+        } else {
+            return;
+        }
+        if (text != null && text.length() > 0) {
+            preference.setSummary(text);
+        } else {
+            preference.setSummary(defaultSummaries.get(preference.getKey()));
+        }
+    }
+
+    private static Object currentValue(final Preference preference) {
+        if (preference instanceof ListPreference) {
+            return ((ListPreference) preference).getValue();
+        }
+        if (preference instanceof EditTextPreference) {
+            return ((EditTextPreference) preference).getText();
+        }
+        return null;
+    }
+
+    private static boolean isPasswordField(final EditTextPreference preference) {
+        final int type = preference.getEditText().getInputType()
+                & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     @Override
